Long-pressing a scanner in the list offers at most removal, and a scanner that is selected or read-only gets no menu at all, so the press seems dead. Let the long-press menu also offer the existing "manage scanners" action, for every row, whenever there are scanners to manage. It should open the same screen as the page config menu does. The rules for removal must stay as they are.

In onCreateContextMenu the only thing that ever fills the menu is the inflation of scanners_list_context_menu, and it sits behind a test that the row is neither selected nor has an enabled entry. For any other row the method adds nothing, and Android does not show an empty context menu. That test is right for removal, since the comment ties it to confirmRemove, but it also decides whether the user gets any menu. Managing the list has nothing to do with the state of one row, yet today this fragment starts ScannerListEditActivity only from the config entry's Runnable.

I keep the removal test exactly as it is and put a second, independent condition after it. The manage entry appears when the store holds at least one scanner, so it does not lead to an empty edit screen. The config menu should follow the same rule when it enables its own manage entry, and I want to confirm that while I am there. The label reuses R.string.MANAGE_SCANNERS, so both menus read alike and no new text needs translating.

The launch code moves out of the lambda in configItemsList into a small private method, openScannerListEdit, which both menus call. Copying the Intent and the request code would invite drift, and the result only finds its way back if EDIT_SCANNER_LIST is used in both. For the click I considered adding an item to the menu resource and handling its id in the fragment's context item callback. That means touching a resource as well, and the resource is inflated only for removable rows, so the entry would need a second menu file. A click listener set on the added item is self-contained; it returns true, so the click is consumed there and never reaches the general callback.

Take a store with three scanners. Long-pressing a row where isSelected() is true gives an empty menu under the present lines, so nothing shows; with the new ones it gives a menu with just the manage entry. Long-pressing a row where both isSelected() and getEntry().isEnabled() are false gives the inflated resource alone today, and afterwards the same resource with the manage entry added to it. If the store were empty while a row is still displayed, the menu would be what it is now.

A test should pin down those two rows plus one with an enabled entry that is not selected, checking that removal is absent for it and manage is present. It should also check that choosing manage from the long-press menu starts ScannerListEditActivity with EDIT_SCANNER_LIST, and that the config menu entry still does the same. Callers are not affected: the fragment is still created without arguments, and the subscription's calls to bindTable and unbindTable do not touch any of this.

@@ -82,13 +82,7 @@
                         AndroidResources.getString( (R.string.NEW_ADVANCED_SCANNER)),
                         PageConfigContext.PageConfigType.ACTION, rnbl, null, "CreateScanner"));
 
-        rnbl = () -> {
-            final Context ctx = getContext();
-            final Intent i = new Intent(ctx, ScannerListEditActivity.class);
-            // Uses request code EDIT_SCANNER_LIST; the edit screen's RESULT_OK reply comes back
-            // through onActivityResultGuarded.
-            startActivityForResult(i, RequestCodes.EDIT_SCANNER_LIST);
-        };
+        rnbl = this::openScannerListEdit;
         cfgList.add(
                 new PageConfigContext(
                         AndroidResources.getString( (R.string.MANAGE_SCANNERS)),
@@ -152,13 +146,36 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The row is cast to the scanner2 ScannerRow, not to the edit screen's ScannerRow.
         ScannerRow row = (ScannerRow) m_logic.getAdapter().getTableModel().getRow(info.position);
-        // Selected or read-only (enabled entry) scanners get no context menu at all: the same test
+        // Selected or read-only (enabled entry) scanners get no remove entry: the same test
         // as ScannerListController.confirmRemove.
         if (!row.isSelected() && !row.getEntry().isEnabled()) {
             MenuInflater inflater = getActivity().getMenuInflater();
 
             inflater.inflate(R.menu.scanners_list_context_menu, menu);
         }
+
+        // Managing the list does not depend on the pressed row, so it is offered for every row
+        // as long as the store holds at least one scanner.
+        if (m_logic.getStore().getItems().size() > 0) {
+            MenuItem manageItem = menu.add(AndroidResources.getString( R.string.MANAGE_SCANNERS));
+            // Handled right here, so the click does not reach onContextItemSelected.
+            manageItem.setOnMenuItemClickListener(item -> {
+                openScannerListEdit();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Opens the screen for managing the scanner list; used by the page config menu and by the
+     * context menu of a row.
+     */
+    private void openScannerListEdit() {
+        final Context ctx = getContext();
+        final Intent i = new Intent(ctx, ScannerListEditActivity.class);
+        // Uses request code EDIT_SCANNER_LIST; the edit screen's RESULT_OK reply comes back
+        // through onActivityResultGuarded.
+        startActivityForResult(i, RequestCodes.EDIT_SCANNER_LIST);
     }
 
     @Override
